MultiTaskRunner accepts any combination of type, owner and arg, and a bad one shows up late or not at all. An owner of the wrong class only fails when the lazy value has no default factory of its own, an arg that is not a Lazy only fails on invoke, and types 0 and 1 quietly behave like a plain fragment. Such input, null included, should be refused when the object is constructed, with an IllegalArgumentException that names the type and, for a bad owner or arg, what was passed. Valid combinations must keep working exactly as they do now.

The constructor takes an int and two plain Objects and stores them without looking at them. Everything that has to be true about those three values is only tested later, by the casts inside invoke. The signature gives the compiler nothing to check either, so a caller that pairs the wrong number with the wrong object compiles cleanly and gets an object that looks healthy.

The owner is the worst of the three. In the default branch the cast to Fragment sits on the fallback side of the conditional: it runs only when the value from the Lazy offers no factory, or offers a null one. The class comment describes the same order for every active branch. Whether a wrong owner is noticed therefore depends on what the Lazy happens to yield, and not on the owner itself. That is a mistake that can stay hidden until some unrelated value changes.

Take type 5, a String as owner, and a Lazy whose value has a non-null default factory. Today invoke returns that factory and nobody learns that the owner is nonsense. With the same type and owner, but a Lazy whose value has no default factory, invoke throws ClassCastException from the cast to Fragment. After the change both cases end the same way, in the constructor, with an IllegalArgumentException reading "type 5 does not accept owner java.lang.String".

Types 0 and 1 are a different gap. Their cases in the switch are commented out, so they drop to the default branch. Given a Fragment and a Lazy, type 0 answers as though it were any other unlisted number, although the number used to stand for work that has nothing to do with view model factories. The comment above those cases says that nothing in the app constructs them, so I am comfortable refusing them: type 0 now gives "type 0 has no factory branch". Other unlisted numbers stay valid, because the comment on the type field promises that they work with any Fragment, and there may be callers that rely on it.

I put the checks in the constructor and not in invoke. Moving the owner cast ahead of the conditional would make the failure consistent, but it would still surface only when the factory is first requested, probably far from the line that built the object. All three fields are final, so a check made once at construction holds for the life of the object, and the stack trace points at the caller that passed the wrong thing. I also considered dropping the type number in favour of separate classes, but the constructor is used elsewhere and that would be a much larger change for the same gain.

The pairing of number and class has to match the casts in invoke, so the owner check is its own small switch: 2 goes with ImageFreeGalleryFragment, 3 with PhotoToolbarFragment, 4 with OpacityToolFragment, and the rest with Fragment. This does state the pairing twice in one file, which is a cost. The comment on the check says that it mirrors the casts, so that whoever adds a type knows to touch both. The type check runs first, so a call with type 1 and a useless owner is told about the type, which is the more basic mistake.

Null needs a decision. A null owner passes today as long as the Lazy value supplies the factory, and a null arg gets through the cast to Lazy and then fails with a NullPointerException on getValue. Neither can be right, because the owner exists precisely to be the fallback and the arg is always read. An instanceof test rejects null without extra code, so both are refused, and the message says "null" where it would otherwise give a class name. The small helper that builds that text avoids calling getClass on null.

The existing callers should not notice. PhotoToolbarFragment passes 3 with itself as owner, and OpacityToolFragment passes 4 with itself, so both satisfy the owner check even if the object is made while the fragment is still being constructed, since instanceof needs only the class. Their last argument has to be a Lazy already for invoke to work. The check does not call getValue, so the Lazy is still not forced until invoke runs.

Several comments become false and need to follow. The class comment says that types 0 and 1 reach the default branch, the one on arg promises a ClassCastException, and so does the one in the default branch. The owner field has no comment of its own and now has a rule worth stating. I also want a short remark at the switch in invoke explaining why its casts are safe, because they no longer act as the checks.

A test should pin down that types 0 and 1 are refused even with a good Fragment and Lazy, that a wrong owner is refused although the Lazy value has its own factory, and that null is refused for either object. It should also build types 3 and 4 with their own fragments, and an unlisted number such as 5 with a plain Fragment, and confirm that a Lazy passed in is still uninitialised after construction.

@@ -2,8 +2,8 @@
  * Function0 that resolves a ViewModelProvider.Factory for a fragment, with the fragment class
  * chosen by type. Each active branch forces the Lazy in arg. If the value offers a default factory
  * that is not null, that factory is returned. Otherwise the branch returns the default factory of
- * owner, cast to the fragment class tied to that type. Types 0 and 1 have no active case, so they
- * reach the default branch as well.
+ * owner, cast to the fragment class tied to that type. Types 0 and 1 have no active case, so the
+ * constructor refuses them, along with any owner or arg that does not suit the type.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,21 +19,72 @@
 public final class MultiTaskRunner extends Lambda implements Function0 {
     /**
      * type selects the branch: 2, 3 and 4 each cast owner to one specific fragment class, and
-     * every other value casts it to Fragment.
+     * every other accepted value casts it to Fragment. 0 and 1 are refused.
      */
     public final int type;
+    /**
+     * owner must be an instance of the fragment class that goes with type; the constructor throws
+     * IllegalArgumentException for anything else, null included.
+     */
     public final Object owner;
     /**
-     * arg must be a Lazy in every active branch; any other object throws ClassCastException.
+     * arg must be a Lazy in every active branch; the constructor throws IllegalArgumentException
+     * for any other object and for null.
      */
     public final Object arg;
 
     public MultiTaskRunner(int type, Object owner, Object arg) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        // Bad input is refused here because invoke casts owner only when the value in arg has no
+        // default factory, so a wrong owner could otherwise go unnoticed.
+        checkType(type);
+        checkOwner(type, owner);
+        checkArg(type, arg);
         this.type = type;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    private static void checkType(int type) {
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("type " + type + " has no factory branch");
+        }
+    }
+
+    /**
+     * Mirrors the casts of owner in invoke; a type added there needs its fragment class here too.
+     */
+    private static void checkOwner(int type, Object owner) {
+        final boolean matches;
+        switch (type) {
+            case 2:
+                matches = owner instanceof ImageFreeGalleryFragment;
+                break;
+            case 3:
+                matches = owner instanceof PhotoToolbarFragment;
+                break;
+            case 4:
+                matches = owner instanceof OpacityToolFragment;
+                break;
+            default:
+                matches = owner instanceof androidx.fragment.app.Fragment;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("type " + type + " does not accept owner " + describe(owner));
+        }
+    }
+
+    private static void checkArg(int type, Object arg) {
+        // Only the class is tested; the Lazy must not be forced before invoke.
+        if (!(arg instanceof Lazy)) {
+            throw new IllegalArgumentException("type " + type + " needs a Lazy as arg, not " + describe(arg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -42,6 +93,7 @@
         ViewModelProvider.Factory defaultViewModelProviderFactory2;
         ViewModelProvider.Factory defaultViewModelProviderFactory3;
         ViewModelProvider.Factory defaultViewModelProviderFactory4;
+        // The constructor has matched owner and arg to type, so their casts below are safe.
         switch (this.type) {
             // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (kinds 0-1: WorkManager internals (a tracked-task registry going idle; WorkManagerImpl cancel-by-id transaction); nothing in the app constructs them)
             /*
@@ -88,8 +140,8 @@
                 Lazy lazy4 = (Lazy) this.arg;
                 Object value5 = lazy4.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory10 = value5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value5 : null;
-                // The plain Fragment cast lets any fragment owner work here; an owner that is not
-                // a Fragment throws ClassCastException.
+                // The plain Fragment cast lets any fragment owner work here; the constructor has
+                // already refused an owner that is not a Fragment.
                 return (hasDefaultViewModelProviderFactory10 == null || (defaultViewModelProviderFactory4 = hasDefaultViewModelProviderFactory10.getDefaultViewModelProviderFactory()) == null) ? ((androidx.fragment.app.Fragment) this.owner).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory4;
         }
     }
